The Roku search screen switches to its "device not found" guidance only when the presenter delivers an empty scan result more than five seconds after the screen opened. If the scan reports nothing at all, or reports only early, the user sees neither devices nor any hint, including the link for adding a device by IP. The guidance should appear on its own once the five-second grace period has passed with nothing found. It should respect pauses and not fire after the screen is gone. Devices found by scan or by IP must still keep it hidden.

Today the empty view is driven entirely by callbacks. In notifyDataSetChanged, a non-empty deviceList is merged with mIPFoundDevice, pushed into mDeviceList and shown. An empty or null list takes the else branch. That branch checks whether endTimeMills minus mStartTimeMillis is greater than 5 * 1000 and whether mIPFoundDevice is empty. Only then does it hide mRVData and show mLLEmpty. Nothing else in the activity ever makes mLLEmpty visible.

So the empty view depends on the presenter calling back after the five-second mark. That is the gap. Suppose the presenter reports an empty list at 2 s and then stays silent. The else branch sees 2000, which is not greater than 5000, and changes nothing. The screen stays as it was laid out, and the user waits with no guidance. The same happens if the presenter never calls back at all. That case is the worst, because the empty view holds the clickable "search by IP" span, the only way to reach showIPInputDialog. A user whose Roku is not discoverable then has no path to add it.

What I want is a timer owned by the activity. When the grace period ends, it applies the same rule the callback applies: if nothing has been found, show the empty view. The existing callback path stays as it is, so an empty result after five seconds still switches immediately. The timer only covers the case where no such callback comes.

I use a Handler on the main looper with a single Runnable field, mShowEmptyViewRunnable. The view changes then run on the UI thread, and the runnable can be cancelled by identity. I did consider polling from the presenter, or making the presenter promise a late callback. But the delay is this screen's own presentation rule, and mStartTimeMillis already lives here, so the timer belongs here too. I also pull the 5 * 1000 literal into a constant, EMPTY_VIEW_DELAY_MILLIS. The callback's comparison and the timer then cannot drift apart. The else branch keeps the strict "greater than" comparison it has today, so its behaviour is unchanged.

The runnable calls a small helper, showEmptyViewIfNothingFound. It shows the empty view only when both mDeviceList and mIPFoundDevice are empty. Checking mDeviceList matters because the timer may fire after a scan result has already filled the list. In that case it must not hide real devices. mIPFoundDevice is checked to mirror the rule in notifyDataSetChanged. Devices added by IP are always put into mDeviceList as well, so the second check is mostly documentation of intent, but it keeps the two paths visibly consistent. The helper does no time check of its own; the scheduling already guarantees the grace period has elapsed.

Scheduling lives in onResume, not onCreate. The screen already stops scanning in onPause through unregisterQueryDevice and restarts it in onResume. The timer should follow the same rhythm, so onPause removes the pending runnable. onResume posts it again with whatever is left of the grace period: mStartTimeMillis plus EMPTY_VIEW_DELAY_MILLIS minus the current time, clamped at zero with Math.max. On first entry onCreate sets mStartTimeMillis just before onResume runs, so the delay is essentially the full five seconds. Now take a user who leaves at 3 s and returns at 10 s. The remainder is -5000, which clamps to 0, so the check runs right away. If the list is still empty, the empty view appears at once. That matches what an empty callback at that moment would already do.

onDestroy also removes the runnable before detachView. A stray post cannot then touch views of a finished activity. With the removal in onPause this is mostly belt and braces, but it is cheap and it makes the lifecycle obvious. The Handler is created at field initialisation with Looper.getMainLooper(). It does not depend on onCreate ordering or on injection. The members injector keeps assigning mPresenter as before, because that field is untouched.

When real results arrive in notifyDataSetChanged's non-empty branch, I cancel the pending runnable. The runnable would see a non-empty list and do nothing anyway. But cancelling says clearly that the timer's job is done. Likewise, when deviceInfo accepts a new device from the IP dialog and puts it into mIPFoundDevice, it cancels the runnable too. Both cancellations are optimisations of intent, not correctness requirements. If onResume re-arms the timer later, the emptiness check still protects a populated list.

The comment in the else branch of notifyDataSetChanged currently says an empty result at 3 s "changes nothing". That remains true of the callback itself. But it would now mislead a reader into thinking the screen can stay blank, so I reword it to mention that the timer shows the empty view at the five-second mark. The field comment on mStartTimeMillis says only notifyDataSetChanged uses it, which becomes false once onResume reads it, so I update it as well. The onCreate comment about the grace period starting once the views are ready stays accurate. The onPause comment about stopping scanning still holds; I add a note there that the timer stops too.

Some behaviour deliberately stays the same. The callback still switches to the empty view on an empty result after five seconds, even when mDeviceList holds stale scan entries, exactly as before. The grace period is still measured from creation, not from each resume. So a long pause does not buy a fresh five seconds, which keeps the timer and the callback's own time check in agreement. The constant's value, 5 * 1000, is the same number the condition used.

A test should pin down a few cases. With a presenter that never calls back, mLLEmpty becomes visible and mRVData gone once five seconds have passed. With a presenter that reports a non-empty list at 1 s, the list stays visible after the timer would have fired. With a device added through deviceInfo at 2 s and no scan results, the empty view never appears. Pausing at 3 s and resuming at 10 s with nothing found shows the empty view immediately on resume. Destroying the activity before five seconds leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,9 +87,25 @@
     private TextView                         mTVEmptyContent2;
     private RokuDeviceListAdapter            mAdapter;
     /**
-     * Time the screen was created; notifyDataSetChanged uses it to delay the empty state.
+     * How long after creation an empty scan result may switch the screen to the empty view.
+     */
+    private static final long                EMPTY_VIEW_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Time the screen was created; notifyDataSetChanged and the empty-view timer use it to delay
+     * the empty state.
      */
     private long                             mStartTimeMillis;
+    /**
+     * Runs the empty-view check on the main thread once the grace period has passed, so the
+     * guidance appears even when the presenter reports nothing more.
+     */
+    private final Handler                    mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                   mShowEmptyViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyViewIfNothingFound();
+        }
+    };
     /**
      * Devices added through the IP dialog, keyed by deviceId; they survive every scan refresh and
      * suppress the empty view.
@@ -305,6 +323,8 @@
             }
             if (!exit) {
                 mIPFoundDevice.put(rokuDeviceInfo.deviceId, rokuDeviceInfo);
+                // A device is on screen now, so the pending empty-view check is no longer needed.
+                mHandler.removeCallbacks(mShowEmptyViewRunnable);
                 mDeviceList.add(rokuDeviceInfo);
                 mAdapter.notifyDataSetChanged();
                 mRVData.setVisibility(View.VISIBLE);
@@ -330,34 +350,55 @@
             mAdapter.notifyDataSetChanged();
             mRVData.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
+            // Results arrived, so the pending empty-view check is no longer needed.
+            mHandler.removeCallbacks(mShowEmptyViewRunnable);
         } else {
             // An empty scan shows the empty view only after more than 5000 ms since creation and
-            // only when nothing was found by IP; an empty result at 3 s changes nothing, one at 6
-            // s switches to the empty view.
-            if ((endTimeMills - mStartTimeMillis) > 5 * 1000 && mIPFoundDevice.isEmpty()) {
+            // only when nothing was found by IP; an empty result at 3 s changes nothing here, one
+            // at 6 s switches to the empty view. If no later result arrives, the timer armed in
+            // onResume still shows the empty view once the grace period is over.
+            if ((endTimeMills - mStartTimeMillis) > EMPTY_VIEW_DELAY_MILLIS && mIPFoundDevice.isEmpty()) {
                 mRVData.setVisibility(View.GONE);
                 mLLEmpty.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Called by the timer after the grace period: switches to the empty view when neither a scan
+     * nor the IP dialog has produced a device, even if no further empty scan result arrives.
+     */
+    private void showEmptyViewIfNothingFound() {
+        if (mDeviceList.isEmpty() && mIPFoundDevice.isEmpty()) {
+            mRVData.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowEmptyViewRunnable);
         mPresenter.detachView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops presenter scanning while the screen is not visible; onResume starts it again.
+        // Stops presenter scanning and the empty-view timer while the screen is not visible;
+        // onResume starts both again.
         mPresenter.unregisterQueryDevice();
+        mHandler.removeCallbacks(mShowEmptyViewRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.registerQueryDevice();
+        // Re-arms the empty-view timer with whatever is left of the grace period; after a long
+        // pause it fires right away.
+        long remainingMillis = mStartTimeMillis + EMPTY_VIEW_DELAY_MILLIS - System.currentTimeMillis();
+        mHandler.postDelayed(mShowEmptyViewRunnable, Math.max(0, remainingMillis));
         // Re-reads the SSID because Wi‑Fi may have changed while the screen was paused.
         refreshSSIDView();
     }
